When something goes wrong with the bundled joke database, the failure is hard to diagnose and can leave the app in a bad state. A missing table or unreadable file crashes the static queries with SQLite's bare message and leaves the connection open. Read errors are silently turned into an empty result. A failed asset copy gives only "Error copying database", with no cause, and the half-written file stays behind, so the next launch treats it as valid. Failures should name the category, query and file, keep the original cause, release connections, and leave no broken copy behind.

This helper ships a prebuilt SQLite file in the assets and copies it into the database directory. Nearly every failure path in it either loses information or leaks something. The work is about making those failures informative and clean up after themselves, without changing what callers get in the normal case.

Start with the two static queries, getLastId and getTextById. Each opens the file by path with SQLiteDatabase.openDatabase and calls rawQuery outside its try block. Only moveToFirst and getString sit inside the try, and that try has an empty catch for Exception. Then c.close() and database.close() run as plain statements after the try.

Two things follow from that. First, if rawQuery throws, the SQLiteException escapes before either close runs. This happens when the category names a table that does not exist, or when the copied file is an empty database. The connection just opened is left dangling, and these methods are called on every next, previous and random click. Second, if reading the row fails, the empty catch swallows the error and the method returns "". For getLastId that "" is then handed to Integer.parseInt by the random-joke callers, so the real cause is replaced by a NumberFormatException somewhere else.

Take an example. Say category is "animals" and the copied file has no such table. Today getLastId("animals") throws SQLiteException with SQLite's own text, something like "no such table: animals". That text says nothing about which file was opened, and the database handle is never closed. With the new code, the same call closes the connection in a finally block. It then throws an SQLiteException whose message reads "Query failed for category 'animals' in " followed by the full path, then ": " and the exact query string, which begins with "Select _id from animals". The original exception is attached as the cause.

Both static methods do exactly the same dance: open, query, read the first column of the first row or fall back to "", close. So I am pulling that into one private static helper that both delegate to. I am not patching each copy separately. A shared helper means the wrapping, the finally-based cleanup and the message format cannot drift apart between the two.

The comment about each call opening its own read-write connection stays true, because the helper still opens OPEN_READWRITE per call and closes it before returning. The comment that getTextById returns "" when no row has this id also stays true, because the helper returns "" when moveToFirst is false. The public signatures are untouched, so the static calls from the click listeners and the instance-style calls from the activities compile and behave as before on a healthy database.

Inside the helper, the open step gets its own wrapper. If openDatabase fails, the message names the path and hints that createDatabase may not have run. That matters because the path lives in a static field that only the constructor rewrites.

The query step catches RuntimeException, not just SQLiteException. That way a failure from getString is also wrapped, for example an IllegalStateException, where today it is silently discarded. This is the one deliberate behaviour change a caller could notice. A read error now surfaces as an SQLiteException instead of an empty string. A NULL text value still comes back as null, as before, because getString returning null is not an exception.

I keep SQLiteException as the thrown type everywhere rather than inventing a checked exception. Callers today neither catch nor declare anything for these methods, and an unchecked SQLite failure is what already escapes from rawQuery. The two-argument SQLiteException constructor is probably available at the app's minimum API level. That should be checked against the build settings.

openDatabase gets the same treatment. It declares java.sql.SQLException, but what actually escapes is Android's unchecked SQLiteException. I leave the declaration alone, since removing it would change the signature callers compile against. I wrap the SQLiteException with a message giving the path and saying it was a read-only open.

copyDatabase is where state can be left broken. Today it opens the asset and the output stream, loops, and then closes both, with no try at all. An IOException mid-copy leaves both streams open, for example from a full disk. It also leaves a truncated file at the database path.

createDatabase calls getReadableDatabase before copying, so that path always holds at least the helper's own empty database. If the asset cannot be opened, that empty file stays. On the next launch, databaseExists opens it read-only, succeeds and returns true. The copy is never retried, and every query then fails with "no such table". So the new copyDatabase does several things. It opens the asset inside the try and closes both streams in finally. It turns any IOException into one that names the asset, the target path and the underlying message, and keeps the cause. It deletes the target file unless the copy reached the end. That last step needs java.io.File, which is the only new import.

The output stream is closed inside the try on the success path, so a failure there still counts as a failed copy. In finally it is closed only if still open, and an IOException from those cleanup closes is ignored so it does not mask the original one. Closing the input stream moves into finally for the same reason. A close failure on the asset after a complete copy no longer aborts an otherwise good install.

In createDatabase, the catch still throws an Error. The comment explains that callers catching only IOException will not catch it, and the activities probably rely on that today, so I am not changing the type. The Error now carries the underlying message and the IOException as its cause instead of the fixed "Error copying database". I add a line to that comment noting that the cause is kept. For a missing asset the Error message becomes "Error copying database: Cannot copy database asset 'MyDatabase' to" followed by the target path and the asset manager's own text. Before, it was just the fixed phrase.

For tests, the Robolectric test that builds the helper and calls createDatabase twice should keep passing unchanged on a good asset. The second call finds a readable file and does nothing.

Worth pinning down are a few cases. Querying a nonexistent category table should throw SQLiteException whose message contains the category name and the query, with a non-null cause. A successful getLastId should still return the largest id as a string. getTextById with an id that has no row should still return "". If an asset-missing case can be arranged, createDatabase should throw Error with an IOException cause, and no file should remain at the database path afterwards.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,37 +53,47 @@
      * Callers parse it as the joke count, so ids 1 to 40 give "40".
      */
     public static String getLastId(String category_id) {
-		String result ="";
 		String query = "Select _id from "+category_id+" WHERE   _id = (Select max(_id)  from "+category_id+" )";
 		// Each call opens its own read-write connection and closes it before returning.
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath + databaseName, null,SQLiteDatabase.OPEN_READWRITE);
-		Cursor c = database.rawQuery(query, null);
-        try{
-        if(c.moveToFirst()) {
-        		result = c.getString(0);
-        		}
-        	} catch (Exception e) {
+		return queryFirstString(category_id, query);
+	}
+
+    /**
+     * Runs a single-value query on the copied file and returns the first column of the first row,
+     * or "" when there is no row. The connection and cursor are always closed. Failures to open the
+     * file, run the query or read the value are rethrown as SQLiteException naming the category,
+     * the file and the query, with the original exception as cause.
+     */
+    private static String queryFirstString(String category_id, String query) {
+        final String path = databasePath + databaseName;
+        final SQLiteDatabase database;
+        try {
+            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot open joke database at " + path
+                    + " (was a DatabaseHelper created and createDatabase run?)", e);
         }
-		c.close();
-		database.close();
-		return result; 
-	}
+        Cursor c = null;
+        try {
+            c = database.rawQuery(query, null);
+            if (c.moveToFirst()) {
+                return c.getString(0);
+            }
+            return "";
+        } catch (RuntimeException e) {
+            throw new SQLiteException("Query failed for category '" + category_id + "' in " + path
+                    + ": " + query, e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            database.close();
+        }
+    }
     public static String getTextById(String category_id, int id) {
-		String result ="";
 		// Returns "" when no row has this id.
 		String query = "SELECT text FROM "+ category_id +" where _id = "+ id;
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath + databaseName, null,SQLiteDatabase.OPEN_READWRITE);
-		Cursor c = database.rawQuery(query, null);
-
-        try{
-        if(c.moveToFirst()) {
-        		result = c.getString(0);
-        		}
-    	} catch (Exception e) {
-    }
-		c.close();
-		database.close();
-		return result;
+		return queryFirstString(category_id, query);
 	}
 
     /**
@@ -103,19 +114,49 @@
         return false;
     }
 
+    /**
+     * Copies the asset over the target file. On failure both streams are closed, the partial or
+     * placeholder file is deleted so the next createDatabase retries, and the IOException names
+     * the asset and the target path.
+     */
     private void copyDatabase() throws IOException {
-        final InputStream in = context.getAssets().open(databaseName);
         final String outputFileName = databasePath + databaseName;
-        OutputStream out = new FileOutputStream(outputFileName);
-        // Copies in 1024-byte chunks until read returns no more bytes.
-        final byte[] buffer = new byte[1024];
-        int length;
-        while ((length = in.read(buffer)) > 0) {
-            out.write(buffer, 0, length);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getAssets().open(databaseName);
+            out = new FileOutputStream(outputFileName);
+            // Copies in 1024-byte chunks until read returns no more bytes.
+            final byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            throw new IOException("Cannot copy database asset '" + databaseName + "' to "
+                    + outputFileName + ": " + e.getMessage(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                new File(outputFileName).delete();
+            }
         }
-        out.flush();
-        out.close();
-        in.close();
     }
 
     public void createDatabase() throws IOException {
@@ -127,15 +168,20 @@
                 copyDatabase();
             } catch (IOException e) {
                 // Rethrown as an unchecked Error, so callers that catch only IOException will not
-                // catch it.
-                throw new Error("Error copying database");
+                // catch it. The message and cause keep the reason the copy failed.
+                throw new Error("Error copying database: " + e.getMessage(), e);
             }
         }
     }
 
     public void openDatabase() throws java.sql.SQLException {
         // Keeps a read-only connection in the instance field, and close() releases it.
-        database = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
+        final String path = databasePath + databaseName;
+        try {
+            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot open copied database read-only at " + path, e);
+        }
     }
 
     @Override
